All tests share one auth server started once for the whole class, so whatever one test adds stays visible to the others. The first test asserts that LAB lists exactly one subject, Jane Doe. The principal-map test adds "Report Service" to LAB. Whether the first test passes therefore depends on the order JUnit happens to pick. Every test should start from the seeded domains and groups only.

With that in place, coverage of listings should grow, since exact listings can then be asserted safely:
- column order as requested
- per-domain filtering
- principals by domain
- removed groups
- consumer-group changes on a principal map

The class sets everything up in a static `@BeforeAll` method. It starts one server ORB and one client ORB and builds a single `AuthServerStandIn` seeded with "jdoe" and the CORP and LAB domains and their groups. Then it narrows two references, `auth` and `admin`, over ties that wrap the same operations object. A static `@AfterAll` destroys the client ORB and then the server ORB. All four fields are static, so every test in the class talks to the same stand-in and sees whatever earlier tests left behind.

That shared state already collides with the assertions. `listsTheGroupsAndSubjectsOfADomainAndResolvesTheLoginIdentity` adds Jane Doe to LAB. It then asserts that `ListSubjects("Name,Description", "LAB", ...)` gives exactly `{{"Jane Doe", "tester"}}`. `aMapHandsItsSubjectsPrincipalToTheMembersOfItsConsumerGroupOnly` adds "Report Service" to LAB. JUnit 5 orders methods deterministically but deliberately not in source order. If the map test runs first, the LAB subject listing holds a Report Service row as well as the Jane Doe row, and the first test fails. Whether it fails depends only on the method names' ordering, not on anything the code under test does.

Other tests lean on the same luck less visibly. `GetResolvedIdentity` is expected to resolve the login "jdoe" to the Jane Doe subject added in that test. On a shared server, a second subject with user id "jdoe" from some later test would make that ambiguous. The group names Auditors, Leads, Team and Analysts only avoid each other because the authors chose distinct names. None of this is a property of the server; it is bookkeeping the tests should not need.

I considered two other ways to fix the order problem. One is pinning a method order. That would freeze today's accident instead of removing it, and each new test would need a slot in the order. The other is making the listing assertions tolerant of extra rows. That loosens checks that exist on purpose, because "exactly these rows" is what the domain filter is supposed to guarantee.

The clean fix is to give each test its own world. I turn the four fields into instance fields and change the lifecycle to `@BeforeEach` and `@AfterEach`. `start` then builds a fresh pair of ORBs and a fresh stand-in before every test, and `stop` tears them down afterwards, still client first. JUnit creates a new test instance per method by default, so instance fields are the natural home. Starting two ORBs per test costs some time, but there are only a handful of tests, and correctness of the listings matters more.

The `rows` helper stays static. It only reads the holder passed to it. The comment in `start` about both ties wrapping the same operations object stays true, since that still holds within each test.

The existing tests are probably unaffected by the switch. Owners such as "jdoe" and "mroe" are passed as plain strings: `AddGroup("Analysts", "jdoe", "")` and `AddPrincipalMap("Warehouse", "jdoe", ...)` already run in a test that never adds a jdoe subject. The stand-in therefore probably does not require an owner to be an existing subject. Whether it validates owners at all still has to be checked when the suite runs. Under the old order, those tests could already run before anyone added jdoe or mroe, so isolation should not introduce a new dependency there.

With a known starting state, I can pin down behaviour the file only touches in passing. The first new test checks the fresh server itself. `ListGroups("Name", "CORP", ...)` should give `{{"Sales"}, {"Finance"}}`, in the order of the `List.of` the stand-in was seeded with, and LAB should give `{{"Testers"}}`. `ListSubjects` for either domain should come back empty, because the seed contains no subjects. This test would be meaningless on the old shared fixture, since any test that ran first could have added subjects.

Next come per-domain filtering and column handling. Adding "Lee Fox" to CORP and "Sam Ng" and "Jane Doe" to LAB, a LAB listing of Name should be `{{"Sam Ng"}, {"Jane Doe"}}` and a CORP listing `{{"Lee Fox"}}`. That pins both the filter and the insertion order. The deep group listing already shows insertion order being kept, with Leads before Ann Lee. The existing comment notes that column lists work with and without a space after the comma. Nothing yet checks that the columns come back in the order asked for. So I ask for "Description, Name" and "Name,Domain" and expect `{{"tester", "Jane Doe"}}` and `{{"Testers", "LAB"}}`. The existing single-column Description listing suggests columns are picked by name. Order is the part worth pinning.

`ListPrincipalsByDomain` is only exercised for a single subject in HR. I add two LAB subjects with principals "akim" and "btan", and a CORP subject with "clo". The LAB listing of Subject,Principal should be the two identifier and principal pairs in the order they were added. A CORP listing of Principal should be just `{{"clo"}}`, so principals from another domain do not leak in.

Group removal is only checked through its effect on a deep member listing. I add a group Temp, remove it by id, and then check that both lookups fail. `GetGroupAdmin("Temp")` should raise GenericError. `GetGroupAdminByID(id)` should raise GenericError with the text "unknown group " followed by that id. This matches the text the existing unknown-id test expects for "group-0", so an id that once existed is reported the same way as one that never did. I only assert the exception for the by-name lookup, since no test shows its message.

The principal-map test covers a member and an outsider, but not a membership that changes. The new map test sets up the same holder, Analysts group, consumer and mapping. It confirms the member receives "dbreader", then checks that an unknown grouping key "OTHER" raises GenericError. It then removes the member from Analysts and expects GenericError for the same request that just succeeded. That last step pins down that the map consults current membership instead of something captured when the consumer was added.

Concretely, consider the LAB subject listing of Name,Description after the first test adds Jane Doe. Under the shared fixture it yields either `{{"Jane Doe", "tester"}}` or that row plus a Report Service row, depending on which tests ran earlier. Under the per-test fixture it always yields the single Jane Doe row. Likewise, a fresh `ListSubjects("Name", "CORP", ...)` could previously return Max Roe, Ann Lee, Ivy Lim and others. Now it returns an empty array.

Nothing outside this class needs to change. The stand-in is still built the same way, the helpers are called the same way, and no name another file might use is touched. The only observable difference for the suite is that each test now stands alone and the new cases add checks. No existing assertion is weakened.

@@ -16,20 +16,22 @@
 import com.ralnoro.iom.orb.ORBBase;
 import com.ralnoro.iom.orb.Orbs;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.StringHolder;
 
 class AuthServerTest {
 
-    private static ORBBase server;
-    private static ORBBase client;
-    private static IAuthServer auth;
-    private static IAuthServerAdmin admin;
-
-    @BeforeAll
-    static void start() {
+    // Every test gets its own pair of ORBs and its own stand-in, so a listing shows only the
+    // seeded domains and groups plus what that test itself added.
+    private ORBBase server;
+    private ORBBase client;
+    private IAuthServer auth;
+    private IAuthServerAdmin admin;
+
+    @BeforeEach
+    void start() {
         server = Orbs.start();
         client = Orbs.start();
         final AuthServerStandIn standIn = new AuthServerStandIn(server, "jdoe",
@@ -40,8 +42,8 @@
         admin = IAuthServerAdminHelper.narrow(Orbs.serve(server, client, new IAuthServerAdminPOATie(standIn.operations())));
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         // The client ORB is torn down before the server ORB.
         client.destroy();
         server.destroy();
@@ -53,6 +55,21 @@
      */
     private static String[][] rows(final AnySeqHolder holder) {
         return Arrays.stream(holder.value).map(StringSeqHelper::extract).toArray(String[][]::new);
+    }
+
+    @Test
+    void aFreshServerHoldsOnlyTheSeededGroupsAndNoSubjects() throws GenericError {
+        final AnySeqHolder listed = new AnySeqHolder();
+        // The groups of a domain come back in the order the stand-in was given them.
+        auth.ListGroups("Name", "CORP", listed);
+        assertArrayEquals(new String[][] {{"Sales"}, {"Finance"}}, rows(listed));
+        auth.ListGroups("Name", "LAB", listed);
+        assertArrayEquals(new String[][] {{"Testers"}}, rows(listed));
+        // No subject is seeded, so both domains list none until a test adds one.
+        auth.ListSubjects("Name", "CORP", listed);
+        assertEquals(0, listed.value.length);
+        auth.ListSubjects("Name", "LAB", listed);
+        assertEquals(0, listed.value.length);
     }
 
     @Test
@@ -74,6 +91,28 @@
         auth.GetResolvedIdentity(principal, identity);
         assertEquals("jdoe", principal.value);
         assertEquals(subject.Identifier(), identity.value);
+    }
+
+    @Test
+    void subjectsAreListedOnlyUnderTheirOwnDomainInTheOrderTheyWereAdded() throws GenericError {
+        admin.AddSubject("Lee Fox", "lfox", "CORP", "sales");
+        admin.AddSubject("Sam Ng", "sng", "LAB", "tester");
+        admin.AddSubject("Jane Doe", "jdoe", "LAB", "tester");
+        final AnySeqHolder listed = new AnySeqHolder();
+        auth.ListSubjects("Name", "LAB", listed);
+        assertArrayEquals(new String[][] {{"Sam Ng"}, {"Jane Doe"}}, rows(listed));
+        auth.ListSubjects("Name", "CORP", listed);
+        assertArrayEquals(new String[][] {{"Lee Fox"}}, rows(listed));
+    }
+
+    @Test
+    void columnsComeBackInTheOrderTheyAreAskedFor() throws GenericError {
+        admin.AddSubject("Jane Doe", "jdoe", "LAB", "tester");
+        final AnySeqHolder listed = new AnySeqHolder();
+        auth.ListSubjects("Description, Name", "LAB", listed);
+        assertArrayEquals(new String[][] {{"tester", "Jane Doe"}}, rows(listed));
+        auth.ListGroups("Name,Domain", "LAB", listed);
+        assertArrayEquals(new String[][] {{"Testers", "LAB"}}, rows(listed));
     }
 
     @Test
@@ -92,6 +131,22 @@
     void addSubjectInAnUnknownDomainComesBackAsGenericErrorWithItsText() {
         final GenericError error = assertThrows(GenericError.class, () -> admin.AddSubject("Ann", "ann", "NOWHERE", ""));
         assertEquals("unknown domain NOWHERE", error.ErrorText);
+    }
+
+    @Test
+    void principalsOfADomainAreListedForEverySubjectThatHoldsOne() throws GenericError {
+        final ISubjectAdmin first = admin.AddSubject("Ada Kim", "akim", "LAB", "");
+        final ISubjectAdmin second = admin.AddSubject("Bo Tan", "btan", "LAB", "");
+        first.AddPrincipal("LAB", "akim", "pw1");
+        second.AddPrincipal("LAB", "btan", "pw2");
+        admin.AddSubject("Cy Lo", "clo", "CORP", "").AddPrincipal("CORP", "clo", "pw3");
+        final AnySeqHolder principals = new AnySeqHolder();
+        // Principals of another domain do not show up in a domain's listing.
+        admin.ListPrincipalsByDomain("Subject,Principal", "LAB", principals);
+        assertArrayEquals(new String[][] {{first.Identifier(), "akim"}, {second.Identifier(), "btan"}},
+                rows(principals));
+        admin.ListPrincipalsByDomain("Principal", "CORP", principals);
+        assertArrayEquals(new String[][] {{"clo"}}, rows(principals));
     }
 
     @Test
@@ -158,6 +213,17 @@
     }
 
     @Test
+    void aRemovedGroupIsFoundNeitherByNameNorById() throws GenericError {
+        final IGroupAdmin temp = admin.AddGroup("Temp", "jdoe", "");
+        final String id = temp.Identifier();
+        admin.RemoveGroup(id);
+        assertThrows(GenericError.class, () -> auth.GetGroupAdmin("Temp"));
+        // An id that once named a group is reported the same way as one that never did.
+        final GenericError error = assertThrows(GenericError.class, () -> auth.GetGroupAdminByID(id));
+        assertEquals("unknown group " + id, error.ErrorText);
+    }
+
+    @Test
     void subjectKeepsItsPrincipalsPasswordsUntilRemoved() throws GenericError {
         final ISubjectAdmin subject = admin.AddSubject("Kim Poe", "kpoe", "CORP", "");
         subject.AddPrincipal("CORP", "kpoe", "first");
@@ -212,6 +278,30 @@
     }
 
     @Test
+    void aMapStopsHandingOutItsPrincipalOnceTheMemberLeavesTheConsumerGroup() throws GenericError {
+        final ISubjectAdmin holder = admin.AddSubject("Report Service", "rsvc", "LAB", "");
+        holder.AddPrincipal("LAB", "dbreader", "dbpw");
+        final IGroupAdmin analysts = admin.AddGroup("Analysts", "jdoe", "");
+        final ISubjectAdmin member = admin.AddSubject("Ivy Lim", "ilim", "CORP", "");
+        analysts.AddMember(member.Identifier());
+        final IPrincipalMapAdmin map = admin.AddPrincipalMap("Warehouse", "jdoe", "DBAUTH", "");
+        map.AddConsumer(analysts.Identifier());
+        map.SetPrincipal("dbreader", "user", holder.Identifier());
+
+        final StringHolder principal = new StringHolder();
+        final StringHolder password = new StringHolder();
+        member.GetMappedPrincipal(member.Identifier(), "LAB", "DBAUTH", "", principal, password);
+        assertEquals("dbreader", principal.value);
+        // A grouping key no map uses gives GenericError even for a consumer.
+        assertThrows(GenericError.class,
+                () -> member.GetMappedPrincipal(member.Identifier(), "LAB", "OTHER", "", principal, password));
+        // Membership is read at lookup time, so leaving Analysts ends the access.
+        analysts.RemoveMember(member.Identifier());
+        assertThrows(GenericError.class,
+                () -> member.GetMappedPrincipal(member.Identifier(), "LAB", "DBAUTH", "", principal, password));
+    }
+
+    @Test
     void anUnknownGroupIdComesBackAsGenericError() {
         // group-0 names no group, and the text of the error includes the id that was asked for.
         final GenericError error = assertThrows(GenericError.class, () -> auth.GetGroupAdminByID("group-0"));
